Whatever the user has picked in the editable hypothesis row is lost every time the list is rebuilt. Deleting a locked hypothesis resets all four spinners to their first entries, even though the user was not done with the pending hypothesis. Recreating the fragment, for example on rotation, does the same. The row should keep its folder, character, weapon and room picks through deletes and recreation. After a successful add it should still start fresh, as it does today, because the picks have just been used.

Every path through the list ends in `populateList`. It sorts the Notebook hypotheses, calls `removeAllViews` on `totalView` and inflates everything again. The last row is the editable one, built with `layout_input_ipotesi`. Its four spinners, `spinner0` to `spinner3`, each get a brand new `ItemSpinnerAdapter`, and nothing ever calls `setSelection` on them. A freshly adapted spinner starts at position 0, so whatever was chosen before is gone. The add and delete listeners both call `fragment.populateList(fragment.rootView)` after changing the Notebook. `onCreateView` calls it too and ignores `savedInstanceState`. So any rebuild wipes the pending picks.

For an add that is the right behaviour: the picks have become a locked row, and a clean editable row is expected. For a delete it is not. The user may have chosen three of the four values, noticed a stale hypothesis above, and removed it, and now the half-entered one is gone. Recreation is the same loss with no action from the user at all. The fragment is built through a no-argument constructor, which is probably also how the framework rebuilds it, so the picks must travel through the saved state bundle.

I want one mechanism that covers both cases, and it lives in `populateList` itself. The editable row is the only thing that knows the picks. Reading them just before `removeAllViews` and applying them to the new editable row just after its adapters are set keeps every caller unchanged. The listeners keep calling `populateList` exactly as they do now. A helper reads the last child of `totalView`, because a row's child index equals its tag and the editable row is always appended last. For each spinner id it returns `getSelectedItemPosition()`, or null when there is no row or an id there is not a `Spinner`. A second helper applies positions to a row. It skips any position below 0 or not below the spinner's `getCount()`, so a position that no longer exists is never selected.

The hard part is telling an add from a delete, because `populateList` is not told who called it. I could add a parameter or a second method for the listeners to call, but that means touching both listener classes, and this change stays within the fragment. What the fragment can see is the hypothesis count. A new field, `shownCount`, holds the number of hypotheses the last rebuild showed, starting at -1. When a rebuild finds `contHypo` greater than a non-negative `shownCount`, it treats the rebuild as an add and drops the captured picks. Any other rebuild keeps them.

Take two locked hypotheses, so the editable row carries tag "2". The user has picked positions 1, 3, 0 and 5 and then deletes the row tagged "0". Today the delete listener triggers a rebuild that shows one locked row tagged "0" and an editable row tagged "1", with all four spinners at 0. With the change, the capture returns [1, 3, 0, 5]. `shownCount` is 2 and `contHypo` is 1, so the picks are kept, and each position is applied if its spinner has that many entries.

Now take the same state, but the user presses the add button. Assuming the add listener really appends a hypothesis, `contHypo` becomes 3 against a `shownCount` of 2. The picks are discarded and the new editable row, tagged "3", starts at position 0 on every spinner, exactly as today. If the add listener calls `populateList` without adding anything, perhaps because it rejects the input, the count does not grow and the picks stay. That is an improvement over wiping them, though I still have to check whether that path exists.

For recreation, `onSaveInstanceState` stores the current picks under a fixed key as an int array. It reads the live row when `rootView` is set and falls back to any picks still waiting to be applied. `onCreateView` copies `getIntArray` from a non-null `savedInstanceState` into `pendingSelection`. It does this before the first `populateList`, whose freshly inflated `totalView` has no rows yet, so the capture returns null and the saved array is used instead. The saved array is consumed by that rebuild and cleared. That way a later rebuild never reaches back to stale saved picks. The new instance starts with `shownCount` at -1, so that first rebuild can never look like an add.

The `super.onSaveInstanceState(outState)` call stays first. `BaseFragment` probably derives from the support or framework `Fragment`, both of which have this method. The key is a private constant with no meaning outside this fragment, and nothing persisted by the Notebook changes.

The order of operations inside `populateList` matters. The capture must happen before `removeAllViews`, and `shownCount` must be updated after the add check, so the check compares against the previous rebuild and not the current one. Sorting runs before the capture, but sorting touches only the Notebook list and never the views, so it cannot disturb the picks. The picks are applied after both buttons are wired, only when `i == 0`, which is the iteration that builds the editable row. I collect the spinner ids in a static array in the same order as the stored positions, so reading, saving and applying all agree.

Setting a selection programmatically could fire an item-selected callback. `selectionListener` is constructed here but never attached to a spinner in this class, so restoring positions should not trigger hypothesis logic. I should still check that `ItemSpinnerAdapter.configure` does not attach one itself. If it does, the restored selection would reach it the same way a user's pick does, which is acceptable.

A few edge cases. If a spinner's adapter is empty, `getSelectedItemPosition` gives `INVALID_POSITION`, which is negative. Applying it is then skipped, and the spinner's default stays. If the saved array is shorter than four positions, the apply loop stops at the shorter length. The locked rows are untouched: they still show text through the same folder, character, weapon and room lookups. Tags, child order and the final `scrollToBottom` stay as they are, so `findRowByTag` in the listeners still finds the same rows.

The class comment describes what a rebuild does, so it needs a sentence that says the editable row's picks survive rebuilds and recreation, except after a rebuild that shows more hypotheses than the previous one.

A test should pin down four things. After a delete, the editable row shows the positions chosen before it. After a successful add, all four spinners are back at 0. After a save and a recreate, the picks come back. A saved position that is at or beyond a spinner's count leaves that spinner at its default instead of throwing.

The unused `cells` and `lastIndex` fields stay untouched. They have nothing to do with this change, and something elsewhere may still come to rely on them.

@@ -4,7 +4,10 @@
  * rebuild through populateList first reorders the Notebook list by folder. It then inflates every
  * row again, tags each row and its buttons with the row's index, and scrolls to the end. The add
  * and delete listeners look rows up by those tags, change the Notebook and call populateList
- * again, so onCreateView must already have set rootView, inflater and scrollView.
+ * again, so onCreateView must already have set rootView, inflater and scrollView. The editable
+ * row keeps its pending picks across rebuilds and across recreation of the fragment, except
+ * after a rebuild that shows more hypotheses than the one before, which is taken to be an add
+ * and starts the row from the first entries again.
  */
 package com.brirevex.cluedo.pager;
 
@@ -41,6 +44,15 @@
 	private ScrollView scrollView;
 	private int lastIndex = -1;
 
+	private static final String STATE_PENDING = "pendingSelection";
+	// The four spinners of the editable row, in the order their picks are stored.
+	private static final int[] SPINNER_IDS = { R.id.spinner0, R.id.spinner1,
+			R.id.spinner2, R.id.spinner3 };
+	// Picks restored from saved state, used by the next rebuild that finds no editable row.
+	private int[] pendingSelection;
+	// Hypotheses shown by the last rebuild, or -1 before the first one.
+	private int shownCount = -1;
+
 	public HypothesisFragment() {
 		addListener = new HypothesisAddListener(this);
 		cancelListener = new HypothesisDeleteListener(this);
@@ -57,6 +69,9 @@
 		rootView = inflater.inflate(R.layout.pager_fragment_ipotesi, container,
 				false);
 		this.inflater = inflater;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntArray(STATE_PENDING);
+		}
 		Log.e("onCreateView PagerSectionFragment_ipotesi",
 				"PagerSectionFragment_ipotesi onCreateView");
 
@@ -65,6 +80,61 @@
 
 		populateList(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the editable row's picks so that a recreated fragment shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selection = null;
+		if (rootView != null) {
+			selection = readPendingSelection(rootView);
+		}
+		if (selection == null) {
+			selection = pendingSelection;
+		}
+		if (selection != null) {
+			outState.putIntArray(STATE_PENDING, selection);
+		}
+	}
+
+	/**
+	 * Returns the positions picked in the editable row, the last child of totalView, or null if
+	 * that row is not there.
+	 */
+	private int[] readPendingSelection(View rootView) {
+		ViewGroup totalView = (ViewGroup) rootView.findViewById(R.id.totalView);
+		if (totalView == null || totalView.getChildCount() == 0) {
+			return null;
+		}
+		View row = totalView.getChildAt(totalView.getChildCount() - 1);
+		int[] selection = new int[SPINNER_IDS.length];
+		for (int k = 0; k < SPINNER_IDS.length; k++) {
+			View view = row.findViewById(SPINNER_IDS[k]);
+			if (!(view instanceof Spinner)) {
+				return null;
+			}
+			selection[k] = ((Spinner) view).getSelectedItemPosition();
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects the given positions in the editable row's spinners, skipping any position that the
+	 * spinner does not have.
+	 */
+	private void applyPendingSelection(View row, int[] selection) {
+		if (selection == null) {
+			return;
+		}
+		for (int k = 0; k < SPINNER_IDS.length && k < selection.length; k++) {
+			Spinner spinner = (Spinner) row.findViewById(SPINNER_IDS[k]);
+			if (selection[k] >= 0 && selection[k] < spinner.getCount()) {
+				spinner.setSelection(selection[k]);
+			}
+		}
 	}
 
 	/**
@@ -89,6 +159,13 @@
 		// hypothesis's position in the Notebook list.
 		sortHypotheses();
 
+		// Read the picks before the old editable row is removed; fall back to saved state.
+		int[] pending = readPendingSelection(rootView);
+		if (pending == null) {
+			pending = pendingSelection;
+		}
+		pendingSelection = null;
+
 		ViewGroup viewGroup = (ViewGroup) rootView
 				.findViewById(R.id.totalView);
 		viewGroup.removeAllViews();
@@ -97,6 +174,12 @@
 		if (Notebook.getInstance().getHypotheses() != null) {
 			contHypo = Notebook.getInstance().getHypotheses().size();
 		}
+		// More hypotheses than last time means the picks were just added, so the new editable row
+		// starts from the first entries.
+		if (shownCount >= 0 && contHypo > shownCount) {
+			pending = null;
+		}
+		shownCount = contHypo;
 		// one locked row per hypothesis, plus a last editable row for a new one
 		for (int i = contHypo; i >= 0; i--) {
 
@@ -230,6 +313,11 @@
 				cancButton.setOnClickListener(cancelListener);
 				cancButton.setTag(TagI);
 			}
+
+			// The editable row gets back the picks it had before this rebuild.
+			if (i == 0) {
+				applyPendingSelection(elem, pending);
+			}
 		}
 
 		// Runs after every rebuild so that the editable row ends up in view.
